On the lesson detail screen, tapping the mark button sends the mark request at once, with no confirmation. The student's lesson is then marked and the buttons go away, so a stray tap cannot be taken back. Cancelling a make-up does ask first, but pressing confirm twice sends the request twice. When either request fails, the teacher gets no message at all. The cancel dialog just stays open with no explanation.

Marking should ask for confirmation the way cancelling does. A confirmed action should be sent only once while it is in flight. A failure should tell the teacher it did not go through, so they can try again.

Right now the two actions on the bottom bar behave differently. In `onClick`, the `tv_cancel_btn` case opens a confirm dialog through `DialogUtils.getConfirmCancelDialog` and keeps it in `dialogFragment`. Its confirm button fills `requestBean` and calls `presenter.setCancel`. The `tv_mark_btn` case fills the same `requestBean` and calls `presenter.setDenyLesson` straight away. Its own comment says there is no confirmation dialog. Marking is the more final of the two. After a successful mark the reload probably comes back with make-up status 2, and that hides the bottom bar, so the teacher cannot undo it from this screen.

The failure callbacks `setMarkFailed` and `setCancelFailed` are empty. When cancelling fails, the dialog is still open because only `setCancelSuccess` and `setMarkSuccess` dismiss it, and nothing tells the teacher why. When marking fails, nothing changes on screen at all. The confirm callbacks also have no guard. Each press of the cancel dialog's confirm button calls `presenter.setCancel` again, so a quick double press sends two identical requests for the same student and lesson.

I am treating these as one feature: both actions should be confirmed, sent once, and reported when they fail. Confirmation for marking is the main gap. The single-send guard and the failure message are what make a confirm dialog that stays open usable, because once marking has a dialog it has the same double-press and silent-failure problems cancelling has today.

For the mark confirmation I reuse `DialogUtils.getConfirmCancelDialog` with the same argument shape the cancel case already uses. The title is "划销上尽", matching the wording in the existing comments. The message is "是否为【" + studentName + "】划销本次课程？", and the buttons are "取消" and "确定". The negative button just dismisses the fragment, as in the cancel dialog. The positive button sets the ids on `requestBean` and calls `presenter.setDenyLesson`. I store the result in `dialogFragment`, so the success callback can close it the same way it closes the cancel dialog. The comment on `setMarkSuccess` claims `dialogFragment` only ever holds the cancel dialog. That will no longer be true, so it goes away with the duplicated dismiss logic.

That dismiss check appears twice, once in `setMarkSuccess` and once in `setCancelSuccess`, as a null check on the fragment and its dialog plus `isShowing`. I move it into one private helper, `dismissActionDialog`, and call it from both success paths. The check itself stays exactly as it is. Both success callbacks keep reloading with `presenter.getLessonStudentData(student_id, lesson_id)` after the dismiss.

For sending only once, I add a private boolean `actionPending`. Each confirm callback returns early if it is set. Otherwise it sets the flag and then sends the request. All four presenter callbacks, success and failure for both mark and cancel, clear it first. I considered disabling the dialog's confirm button instead. But the dialog is built inside `DialogUtils`, and this class only gets back a `DialogFragment`, so there is no button reference to disable. A flag on the activity covers both dialogs the same way and needs nothing from outside the class.

For the failure message I use `Toast`, which means a new `android.widget.Toast` import next to the other widget imports. The texts are "划销失败，请重试" and "取消补课失败，请重试", hard-coded like the other strings in this class. I deliberately leave the dialog open on failure. That way the teacher reads the message and can press "确定" again without reopening anything. Since the flag was cleared, that second press goes through.

Some edge cases. If the teacher dismisses the dialog with "取消" while a request is still out, the flag stays set until the presenter answers. A new dialog opened in that window ignores its confirm button. I think that is right, because the earlier request may still succeed and reload the screen. This relies on the presenter always answering a mark or cancel with one of its two callbacks. That is probably how it works, since the contract defines a failed callback for each action, but it still has to be checked. If some error path never answers, the flag would stay set and both confirm buttons would do nothing until the activity is recreated.

`studentName` is only filled in `getDataSuccess`, just like the cancel dialog's use of it. The bottom bar's buttons are made visible only inside the status switch there, so in practice the name is loaded before either dialog can open. `requestBean` is still shared and overwritten with the current ids before each send, which matches the comment on that field.

Here is an example where the last load returned make-up status 0, so the mark and transfer buttons are showing. Today, one tap on the mark button sends `setDenyLesson` with the current `student_id` and `lesson_id` immediately. If it fails, the screen looks exactly as before. With the change, the same tap opens the "划销上尽" dialog and nothing is sent yet. Pressing "确定" sends one request. A second quick press is ignored because `actionPending` is true. On failure a short toast says "划销失败，请重试", the flag clears, and the dialog is still there. On success the dialog closes and the screen reloads.

For a status 1 lesson whose target data has `is_cancel_makeup` equal to 1, the cancel button shows. Today, two quick presses of "确定" in its dialog send two `setCancel` calls. With the change only the first is sent, and a failure now produces "取消补课失败，请重试" instead of silence.

A test should pin down four things. Tapping the mark button shows a dialog and makes no presenter call. Confirming calls `setDenyLesson` once, and a second confirm before any callback does not call it again. After `setMarkFailed` or `setCancelFailed`, the next confirm sends again and a toast has been shown. After `setMarkSuccess`, the dialog is dismissed and `getLessonStudentData` is called with the original ids. The existing test only checks that this activity is the current one, so it is unaffected, and the launch path through `IntentUtil` does not change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,12 @@
     private String studentName, phoneNumber;
     private String student_id, lesson_id;
     private DialogFragment dialogFragment;
+    /**
+     * True while a mark or cancel request is on its way, so a second press of a dialog's confirm
+     * button does not send the same request again. The presenter's success and failure callbacks
+     * clear it.
+     */
+    private boolean actionPending;
 
     /**
      * Left empty. The presenter's constructor calls this, but the activity keeps its own presenter
@@ -248,32 +255,41 @@
 
     @Override
     public void setMarkSuccess() {
-        // dialogFragment only ever holds the cancel dialog, so after a mark with no dialog open
-        // these checks just skip the dismiss.
+        actionPending = false;
+        dismissActionDialog();
+        //重新加载
+        presenter.getLessonStudentData(student_id, lesson_id);
+    }
+
+    @Override
+    public void setMarkFailed() {
+        // The dialog stays open so the teacher can press confirm again.
+        actionPending = false;
+        Toast.makeText(this, "划销失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setCancelSuccess() {
+        actionPending = false;
+        dismissActionDialog();
+        //重新加载
+        presenter.getLessonStudentData(student_id, lesson_id);
+    }
+
+    @Override
+    public void setCancelFailed() {
+        // The dialog stays open so the teacher can press confirm again.
+        actionPending = false;
+        Toast.makeText(this, "取消补课失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the mark or cancel confirmation dialog held in dialogFragment if it is still showing.
+     */
+    private void dismissActionDialog() {
         if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
             dialogFragment.dismiss();
         }
-        //重新加载
-        presenter.getLessonStudentData(student_id, lesson_id);
-    }
-
-    @Override
-    public void setMarkFailed() {
-
-    }
-
-    @Override
-    public void setCancelSuccess() {
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            dialogFragment.dismiss();
-        }
-        //重新加载
-        presenter.getLessonStudentData(student_id, lesson_id);
-    }
-
-    @Override
-    public void setCancelFailed() {
-
     }
 
 
@@ -288,7 +304,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The dialog is stored in dialogFragment so that setCancelSuccess can close it.
-            // Pressing confirm sends the request but leaves the dialog open until that callback.
+            // Pressing confirm sends the request once and leaves the dialog open until a callback;
+            // on failure it stays open so confirm can be pressed again.
             case R.id.tv_cancel_btn:
                 //弹窗 取消补课
                 dialogFragment = DialogUtils.getConfirmCancelDialog(getSupportFragmentManager(), "取消补课", "是否为【" + studentName + "】取消本次补课？", "取消", "确定", new CommonDialog.OnButtonOnClicked() {
@@ -301,18 +318,39 @@
                     @Override
                     public void onClicked(DialogFragment fragment) {
                         //确定 取消补课
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
                         requestBean.setStudent_id(student_id);
                         requestBean.setLesson_id(lesson_id);
                         presenter.setCancel(requestBean);
                     }
                 });
                 break;
-            // Marking sends the request at once, with no confirmation dialog.
+            // Marking asks for confirmation first, like cancelling. The dialog is stored in
+            // dialogFragment so that setMarkSuccess can close it.
             case R.id.tv_mark_btn:
-                //请求划销上尽
-                requestBean.setStudent_id(student_id);
-                requestBean.setLesson_id(lesson_id);
-                presenter.setDenyLesson(requestBean);
+                //弹窗 划销上尽
+                dialogFragment = DialogUtils.getConfirmCancelDialog(getSupportFragmentManager(), "划销上尽", "是否为【" + studentName + "】划销本次课程？", "取消", "确定", new CommonDialog.OnButtonOnClicked() {
+                    @Override
+                    public void onClicked(DialogFragment fragment) {
+                        //不划销
+                        fragment.dismiss();
+                    }
+                }, new CommonDialog.OnButtonOnClicked() {
+                    @Override
+                    public void onClicked(DialogFragment fragment) {
+                        //请求划销上尽
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        requestBean.setStudent_id(student_id);
+                        requestBean.setLesson_id(lesson_id);
+                        presenter.setDenyLesson(requestBean);
+                    }
+                });
                 break;
             // Passes the whole list item to the transfer screen.
             case R.id.tv_transfer_btn:
